The copper golem construction code states the same things more than once. Both block patterns spell out the copper-base row and its predicate separately. The spawn routine handles the pumpkin cell and the base cell with parallel pairs of calls, once to clear them and once to notify neighbours. The weather lookup checks the weathering type in two separate branches. Adding a third cell or changing the base rule means editing several places and keeping them in sync. Please tidy this up so each rule is stated once, with identical observable behaviour.

The class builds two block patterns. COPPER_BASE has a blank top row over a '#' row, and COPPER_FULL has a '^' pumpkin row over the same '#' row. Each one repeats the builder start, the two-row aisle and the '#' binding to isCopperBase. The blank cell in COPPER_BASE adds no condition, so the two patterns really differ only in what the top row holds and whether it has a predicate. If the base rule or the aisle shape changes, it has to change in both declarations. I want one private helper that takes the top row string, starts the builder, lays out the aisle with "#" underneath and binds '#'. COPPER_BASE then builds it with " ", and COPPER_FULL adds the '^' pumpkin binding before building. The order of the where-bindings does not affect the match, and the aisle strings stay " "/"#" and "^"/"#". So canSpawn, which the mixin and the game-test helper call, answers exactly as before.

In trySpawn the two matched cells come from match.method_11717 at (0,0,0) and (0,1,0). After that the code handles them as a pair. It calls clear twice, once with the pumpkin position and state and once with the copper position and state. Later it calls level.method_8408 twice with the same two positions and class_2246.field_10124. These are parallel lines for one operation over the cells of the match. I want the cells gathered once into a List.of(pumpkinBlock, copperBlock), and both the clearing and the notification done as a loop over that list. The list keeps pumpkin first and copper second, so the order of block changes, level events and neighbour updates does not move.

To make the loop simple, clear takes the matched class_2694 cell rather than a position and a state passed separately. Inside, it reads cell.method_11683() and cell.method_11681() before it overwrites the cell. It then does what it did before: it sets field_10124's default state with flag 2 and raises event 2001 with the raw id of the old state. The state is read before method_8652 runs in the helper. So even if the cell read the level again instead of returning a cached value, it would still see the old block. The pumpkin state is also read earlier in trySpawn for the facing, as it is now.

The copper state was only ever used to get its block, and that block was fetched twice: once for weatherState and once for CopperChestBlock.getFromCopperBlock. I replace the class_2680 copper local with a class_2248 baseBlock taken once from copperBlock.method_11681().method_26204(), and pass it to both. It is taken before the blocks are cleared, like the old local, so the weather state and the chest choice rest on the original base block. The comments around these lines keep their meaning. The weather state is still captured before clearing, method_8408 still runs for both cleared cells before the chest is placed with flag 2, and spawn still runs last.

A simpler option is to drop the list and just call clear and method_8408 inline as before, taking the cell instead of position and state. That would keep the doubled lines, though, and the point is that the cells are handled uniformly. Looping over match offsets directly would tie the loop to the pattern's dimensions. That is more general than a two-cell pattern needs, and the offsets would still have to be written out. The explicit list states the order plainly.

weatherState with an unwaxer has two branches that end in the same call. If the block is a class_5955, it returns method_33622 on it. Otherwise it asks the unwaxer, filters for class_5955, casts, maps through class_5547::method_33622 and falls back to field_28704. I can express this as one Optional chain. It starts from Optional.of(block) filtered by class_5955.class::isInstance. Then `or` supplies the unwaxer result, filtered the same way, and one cast, map and orElse follow. Because `or` evaluates its supplier lazily, the unwaxer is still not called when the block itself is a class_5955, just as the early return skipped it before. The helper that passes Services.platform().getUnwaxedBlock as the unwaxer does not change.

Here are two inputs for weatherState. Take a block that implements class_5955 and whose method_33622 gives some state S. The current code returns S from the instanceof branch without touching the unwaxer. The new chain keeps the block through the first filter, never runs the `or` supplier, and returns S. Now take a block that is not a class_5955, with an unwaxer that returns Optional.empty(). The current code falls to orElse and returns field_28704. The new chain drops the block at the first filter, gets an empty result from the supplier and also returns field_28704.

For trySpawn, take a carved pumpkin placed on a base block whose weather state the lookup resolves to W. Today the pumpkin cell is cleared, then the base cell. The golem is placed at the pumpkin cell's x+0.5, y+0.05, z+0.5 and added. Neighbours are notified for the pumpkin position and then the copper position, the chest goes into the copper position, and spawn(W) runs. With the loops, the same calls happen in the same order with the same arguments. Only the source of the positions and states changes: they come from the listed cells instead of individual locals.

Nothing outside these methods needs to change. canSpawn and trySpawn keep their signatures, and clear and the new pattern helper are private. The package-level weatherState overloads and copperBasesInTerminalOrder keep their signatures and results. The imports already cover List, Optional and class_2694. Optional.or needs a modern Java release, and that is probably already the baseline for this code.

A test should fix the weatherState behaviour for three cases: a block that is itself a class_5955, with an unwaxer that would fail if called; an unwaxer result that is a class_5955; and an unwaxer result that is empty or of another type, which must give field_28704. For construction, the existing game test around canSpawn should still pass. A spawn test should check that both cells end up as air, apart from the chest in the base cell, and that the golem spawns at the pumpkin cell.

@@ -37,18 +37,23 @@
      * Base-only pattern: the blank top row sets no condition of its own here, so only the copper
      * row below decides the match.
      */
-    private static final class_2700 COPPER_BASE = class_2697.method_11701()
-            .method_11702(" ", "#")
-            .method_11700('#', class_2694.method_11678(CopperGolemConstruction::isCopperBase))
-            .method_11704();
+    private static final class_2700 COPPER_BASE = copperPattern(" ").method_11704();
     /**
      * Full pattern: row '^' must be one of the two pumpkin blocks and row '#' a copper base.
      */
-    private static final class_2700 COPPER_FULL = class_2697.method_11701()
-            .method_11702("^", "#")
+    private static final class_2700 COPPER_FULL = copperPattern("^")
             .method_11700('^', class_2694.method_11678(CopperGolemConstruction::isPumpkin))
-            .method_11700('#', class_2694.method_11678(CopperGolemConstruction::isCopperBase))
             .method_11704();
+
+    /**
+     * Starts a two-row pattern with the given top row over a '#' row that must be a copper base,
+     * so both patterns declare the base condition in one place.
+     */
+    private static class_2697 copperPattern(String topRow) {
+        return class_2697.method_11701()
+                .method_11702(topRow, "#")
+                .method_11700('#', class_2694.method_11678(CopperGolemConstruction::isCopperBase));
+    }
 
     private CopperGolemConstruction() {
     }
@@ -76,10 +81,11 @@
         // states used from here on, not pumpkinPos itself.
         class_2694 pumpkinBlock = match.method_11717(0, 0, 0);
         class_2694 copperBlock = match.method_11717(0, 1, 0);
+        List<class_2694> cells = List.of(pumpkinBlock, copperBlock);
         class_2338 matchedPumpkinPos = pumpkinBlock.method_11683();
         class_2338 copperPos = copperBlock.method_11683();
         class_2680 pumpkin = pumpkinBlock.method_11681();
-        class_2680 copper = copperBlock.method_11681();
+        class_2248 baseBlock = copperBlock.method_11681().method_26204();
         class_1299<?> registered = CopperGolemContent.ENTITY_TYPE.get();
         // If the registered type does not create a CopperGolem, the method returns before any
         // block is changed.
@@ -89,10 +95,11 @@
 
         // The facing later orients the chest; the weather state is handed to spawn at the end.
         class_2350 facing = pumpkin.method_11654(class_2276.field_10748);
-        class_5955.class_5811 weather = weatherState(copper.method_26204());
+        class_5955.class_5811 weather = weatherState(baseBlock);
 
-        clear(level, matchedPumpkinPos, pumpkin);
-        clear(level, copperPos, copper);
+        for (class_2694 cell : cells) {
+            clear(level, cell);
+        }
         // Centers the golem on the pumpkin cell, 0.05 above its lower face, with yaw and pitch 0.
         golem.method_5808(
                 matchedPumpkinPos.method_10263() + 0.5,
@@ -109,11 +116,12 @@
 
         // method_8408 is called for both cleared cells before the base cell receives the chest
         // with flag 2.
-        level.method_8408(matchedPumpkinPos, class_2246.field_10124);
-        level.method_8408(copperPos, class_2246.field_10124);
+        for (class_2694 cell : cells) {
+            level.method_8408(cell.method_11683(), class_2246.field_10124);
+        }
         level.method_8652(
                 copperPos,
-                CopperChestBlock.getFromCopperBlock(copper.method_26204(), facing, level, copperPos),
+                CopperChestBlock.getFromCopperBlock(baseBlock, facing, level, copperPos),
                 2
         );
         // spawn runs last, after the chest is in place, using the weather state captured before
@@ -142,12 +150,9 @@
             class_2248 block,
             Function<class_2248, Optional<class_2248>> unwaxer
     ) {
-        if (block instanceof class_5955 copper) {
-            return copper.method_33622();
-        }
-
-        return unwaxer.apply(block)
+        return Optional.of(block)
                 .filter(class_5955.class::isInstance)
+                .or(() -> unwaxer.apply(block).filter(class_5955.class::isInstance))
                 .map(class_5955.class::cast)
                 .map(class_5547::method_33622)
                 .orElse(class_5955.class_5811.field_28704);
@@ -171,7 +176,9 @@
      * Replaces the cell with field_10124's default state using flag 2, then raises level event
      * 2001 with the raw id of the old state.
      */
-    private static void clear(class_1937 level, class_2338 pos, class_2680 oldState) {
+    private static void clear(class_1937 level, class_2694 cell) {
+        class_2338 pos = cell.method_11683();
+        class_2680 oldState = cell.method_11681();
         level.method_8652(pos, class_2246.field_10124.method_9564(), 2);
         level.method_20290(2001, pos, class_2248.method_9507(oldState));
     }
